The refund info dialog shows the paid total, refunded total, cashback added and cashback debited with the paise cut off. A payment of 149.75 shows as 149, and a cashback of 0.60 shows as 0, as if nothing was credited. Partial refunds therefore look smaller than they are, and small cashback amounts vanish. The dialog should show these four amounts exactly: whole rupee values stay as they are now, and fractional values show their paise. The fix must apply the same way in all three layouts the dialog can pick.

Each of the three layouts in onCreateView fills four TextViews the same way. The tz_rupees_unicode string is concatenated with Double.valueOf(x).intValue() for totalAmtPaid, totalRefundedAmt, cashbackAdded and cashbackDebited. intValue narrows the double by truncating toward zero, so any fractional part is dropped. The comment above the first block says this outright and uses a paid total of 149.75 as its example, which displays as the rupee sign followed by 149.

That is fine for whole-rupee orders, but this dialog explains money to a customer. Truncation understates every amount that has paise. It is worst for small values. A cashback of 0.60 reads as ₹0, which tells the user no cashback was credited. A paid total of 99.999, which is floating-point noise around 100, reads as ₹99. The paid and refunded figures can also drift apart visibly from what the bank statement shows. Nothing in this dialog needs integer amounts: the values only go into setText.

The behaviour I want is this. Round the value to the nearest paisa first. If that is a whole number of rupees, show it without decimals, exactly as today. Otherwise show two decimal places. This keeps every current whole-rupee display byte for byte the same, so the common case does not change. Only amounts that were being silently cut become accurate.

I considered two simpler alternatives. One is Math.round to whole rupees. That still hides 60 paise of cashback, since it would show ₹1, and it overstates amounts. The other is always printing two decimals. That changes every existing display from ₹149 to ₹149.00 for no gain and looks different from the rest of the app, which probably shows whole amounts where it can. The hybrid format changes only what is wrong today.

I also want one place that produces this text. The same four concatenations are copied into all three branches, and fixing them in place would mean repeating the rounding logic twelve times. I will add a small private helper in the dialog that takes a double and returns the rupee symbol plus the formatted amount. All twelve setText calls will go through it. The adapter construction, message handling and button visibility in each branch stay exactly as they are. Only the amount lines change.

The current code wraps each field in Double.valueOf before calling intValue. I keep that wrapping at the call sites and pass the result to the helper's double parameter. Whatever the declared type of these response fields is, Double.valueOf already accepts it in these lines today, so passing its result on compiles in the same cases and converts the value the same way. The only thing that changes is the step after conversion.

Inside the helper, I compute the paise count as Math.round(amount * 100) into a long. If paise % 100 is zero, I concatenate paise / 100, so the integer formatting matches today's output. Otherwise I format paise / 100.0 with String.format and "%.2f". I use Locale.US deliberately: today's integer concatenation ignores the device locale, and I do not want a comma decimal separator appearing only for fractional amounts on some devices. That needs an import of java.util.Locale, which is standard library. The rupee symbol still comes from getActivity().getString(R.string.tz_rupees_unicode), as it does now.

Here are some examples with their values. A totalAmtPaid of 149.75 shows as the rupee sign followed by 149 today. With the new lines, paise is 14975, which is not divisible by 100, so it shows 149.75. A cashbackAdded of 0.6 shows as 0 today and as 0.60 afterwards. A totalRefundedAmt of 200.0 gives paise 20000, which is divisible by 100, so it shows 200 both before and after. A value of 99.999 rounds to 10000 paise and shows 100 instead of the truncated 99.

For edge cases: negative values, if the server ever sends them, now keep their sign and fraction. For example, -0.3 shows -0.30 where it used to show 0. NaN goes through Math.round to 0 and shows 0, the same result intValue gives for NaN today. Realistic order amounts are far below the point where multiplying by 100 could overflow a long, and rounding before formatting means the two-decimal output never shows a trailing error digit.

The comment above the first amount block describes the truncation as the behaviour. It becomes false, so I rewrite it to describe the rounding and the whole-versus-fractional rule, still using 149.75 as the example. The second and third branches have no comment of their own on the amounts, and the helper gets a short javadoc that states the rule. The button label in the not-yet-initiated branch formats refundType, not an amount, so it stays as it is.

Callers are unaffected. BaseOrderDetailFragment builds the dialog with newInstance(orderId, refundDialogResponse, refundInitiated) and subscribes to resultSubject. Neither the arguments bundle nor the subject changes, and the click handlers are untouched. The change is purely in the text placed in four views, in each of the three non-empty layouts. The branch where refundDialogResponse is null sets no amounts and stays as it is.

A test should pin down the formatter's contract directly: 149.75 gives 149.75, 200.0 gives 200 with no decimals, 0.6 gives 0.60, 99.999 gives 100, and 0.0 gives 0. It should also check that each of the three layouts puts the formatted value into all four amount views, so that no copy of the old truncating concatenation is left behind in one branch.

@@ -25,6 +25,8 @@
 import com.zalreto.utilities.Logger;
 import com.zalreto.utilities.analytics.ClickEvents;
 import com.linearlistview.LinearListView;
+
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -98,15 +100,16 @@
         if (refundDialogResponse == null || refundDialogResponse.refundType == null) {
             // no refund type: summary only, with a single "done" button
             if (refundDialogResponse != null) {
-                // Amounts appear as whole numbers because intValue truncates toward zero. A paid
-                // total of 149.75 shows as the tz_rupees_unicode string followed by 149, with no
-                // rounding.
-                amountPaidText.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalAmtPaid).intValue());
-                amountRefunded.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalRefundedAmt).intValue());
+                // Amounts are rounded to the nearest paisa by formatAmount. Whole rupee values
+                // appear without decimals, anything else with two decimal places, so a paid total
+                // of 149.75 shows as the tz_rupees_unicode string followed by 149.75 and 200.0 as
+                // the same string followed by 200.
+                amountPaidText.setText(formatAmount(Double.valueOf(refundDialogResponse.totalAmtPaid)));
+                amountRefunded.setText(formatAmount(Double.valueOf(refundDialogResponse.totalRefundedAmt)));
                 paidAdapter = new RefundAdapter(getActivity(), refundDialogResponse.paid);
                 refundAdapter = new RefundAdapter(getActivity(), refundDialogResponse.refund);
-                cashbackCredited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackAdded).intValue());
-                cashbackDebited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackDebited).intValue());
+                cashbackCredited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackAdded)));
+                cashbackDebited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackDebited)));
                 // The message is shown only when it is neither null nor empty; otherwise its view
                 // is collapsed with GONE.
                 if (refundDialogResponse.message != null && !refundDialogResponse.message.equals("")) {
@@ -132,12 +135,12 @@
             if (!refundInitiated) {
                 // refund not initiated yet: offer the refund to bank option
                 if (refundDialogResponse != null) {
-                    amountPaidText.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalAmtPaid).intValue());
-                    amountRefunded.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalRefundedAmt).intValue());
+                    amountPaidText.setText(formatAmount(Double.valueOf(refundDialogResponse.totalAmtPaid)));
+                    amountRefunded.setText(formatAmount(Double.valueOf(refundDialogResponse.totalRefundedAmt)));
                     paidAdapter = new RefundAdapter(getActivity(), refundDialogResponse.paid);
                     refundAdapter = new RefundAdapter(getActivity(), refundDialogResponse.refund);
-                    cashbackCredited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackAdded).intValue());
-                    cashbackDebited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackDebited).intValue());
+                    cashbackCredited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackAdded)));
+                    cashbackDebited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackDebited)));
                     if (refundDialogResponse.message != null && !refundDialogResponse.message.equals("")) {
                         messageText.setText(refundDialogResponse.message);
                         messageText.setVisibility(View.VISIBLE);
@@ -153,12 +156,12 @@
                 }
             } else {
                 if (refundDialogResponse != null) {
-                    amountPaidText.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalAmtPaid).intValue());
-                    amountRefunded.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.totalRefundedAmt).intValue());
+                    amountPaidText.setText(formatAmount(Double.valueOf(refundDialogResponse.totalAmtPaid)));
+                    amountRefunded.setText(formatAmount(Double.valueOf(refundDialogResponse.totalRefundedAmt)));
                     paidAdapter = new RefundAdapter(getActivity(), refundDialogResponse.paid);
                     refundAdapter = new RefundAdapter(getActivity(), refundDialogResponse.refund);
-                    cashbackCredited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackAdded).intValue());
-                    cashbackDebited.setText(getActivity().getString(R.string.tz_rupees_unicode) + Double.valueOf(refundDialogResponse.cashbackDebited).intValue());
+                    cashbackCredited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackAdded)));
+                    cashbackDebited.setText(formatAmount(Double.valueOf(refundDialogResponse.cashbackDebited)));
                     if (refundDialogResponse.message != null && !refundDialogResponse.message.equals("")) {
                         messageText.setText(refundDialogResponse.message);
                         messageText.setVisibility(View.VISIBLE);
@@ -223,4 +226,20 @@
         handleDismiss();
         dismiss();
     }
+
+    /**
+     * Formats a rupee amount for display, prefixed with the tz_rupees_unicode string. The value is
+     * first rounded to the nearest paisa. A whole number of rupees is shown without decimals, as
+     * before, and any other amount with exactly two decimal places, so paise are neither dropped
+     * nor overstated. Locale.US keeps the decimal separator independent of the device locale,
+     * matching the unlocalised whole-number output.
+     */
+    private String formatAmount(double amount) {
+        long paise = Math.round(amount * 100);
+        String rupeeSymbol = getActivity().getString(R.string.tz_rupees_unicode);
+        if (paise % 100 == 0) {
+            return rupeeSymbol + (paise / 100);
+        }
+        return rupeeSymbol + String.format(Locale.US, "%.2f", paise / 100.0);
+    }
 }
